The booking test checks a start chosen only after switching cities. The path most riders take is never covered: choosing a start by keyword in the city they are already in. The test also trusts more than it checks. The four located-city matches are only counted, never named. The promise that the start text changes only after the looper idles is never checked before the idle. The destination search is assumed to use the start's city but never shows it. Cover the located-city path and make these behaviours real assertions.

The test now walks one long path. It logs in, waits for the home tab to settle on 合肥南站, and opens the start search. It types 公园 and waits for four rows. It then switches the city to 芜湖市 with the two-step picker, picks the single remaining row, checks where the map moved, idles the looper, and checks the start text. After that it picks a destination and inspects the intent for the price confirmation.

Several things the comments say are never actually checked. The comment after the four-row wait lists 天鹅湖, 包河, 逍遥津 and 瑶海, but the code only compares counts. Any four results would pass, including four from the wrong city. The file header says the start text follows only after the main looper idles. The test asserts the text after the idle but never before it. If the text were written at once, the test would still pass and the documented ordering would have no protection. The section comment "destination in the start's city" is also only a comment: nothing reads the destination screen's textView_loc.

The bigger gap is the path itself. The only start pick goes through the city picker. Nothing covers a rider who types a keyword in the located city and taps a row. Reaching the screen that way feeds the same keyword through a different branch, with no city change and no rerun of the query. That is the normal case, and a broken default city would go unnoticed today.

I am adding a second test method rather than stretching the first. The first already carries the start, the destination and the confirmation intent. Adding the located-city pick in the middle of it would mean a second start search after 镜湖公园 is already set. The first assertion on the start text would then no longer begin from 合肥南站, and the ordering check would be weaker. A separate method starts from a fresh MainActivity. It waits for 合肥南站, records the camera target before anything is picked, and stays short.

To check the rows by name I need the names. I am adding a small static helper, names, that walks the RecyclerView's children and reads each row's textView_name, the same lookup the first test already does for child 0. A second helper, assertFound, checks that each expected fragment appears in some name. I match fragments because the comment lists short forms, not full place names. I do not assume row order, since the search service decides it. Its failure message includes the fragment and the full list, so a failure shows what came back. Both tests use these helpers, and the first test's bare count-wait gains a name check right after it.

In the new test I pick the third row, index 2. I read its name from the list before clicking it. Reading it at runtime avoids hard-coding a full name the comment never spells out. Whatever that row says must appear in the start box once the looper idles. This is the same pattern as the first test, where the chosen 镜湖公园 is also what the box shows. The comment there explains that the start becomes the place nearest the map centre. Since the map centres on the chosen place, that is probably the place itself.

For the map I cannot give exact coordinates in 合肥, because none appear in these lines. Instead I compare the camera target right after the click with the target recorded before opening the search. It must differ in latitude or longitude. A park in the city will not share the station's exact position, so this is a fair check that the map moved "at once". I assert it before the idle to match the ordering the header describes.

Here is the ordering check worked through for the first test. Today, after 镜湖公园 is clicked, the assertions check search.isFinishing(), target latitude 31.333 and longitude 118.374, then idle, then the start text 镜湖公园. Nothing looks at the start text in between. I am adding an assertion that, after the two target checks and before the idle, the start box still reads 合肥南站. An app that updated the text at once would now fail at that line, where before it passed. The new test makes the same pre-idle assertion against 合肥南站, then the post-idle assertion against the picked name.

For the destination, right after the destination screen opens I assert that its textView_loc reads 芜湖市. The start search showed that same view as 芜湖市 once the picker was used. Probably the home tab passes the start's city in the intent extras, which is why open builds the screen from the started intent. If the destination screen fell back to the located city, the single 医院 match and the 340202 area code might still line up by chance. The explicit city check catches that.

Imports are java.util.ArrayList and java.util.List for the helper; nothing else new is needed. The new test reuses loginAs, homeTab and waitUntil from the OrderTest base exactly as the first test calls them. It also reuses the same account, because the first test shows that account reaches 合肥南站. Lambdas passed to waitUntil capture only effectively final locals, as before. The existing comment about the city change rerunning the keyword stays true, so I keep it. The comment naming the four parks moves into real code, and I reword it so it no longer pretends to be the check.

Nothing I add loosens an existing check. Every count, coordinate, text and intent extra in the first test keeps its value. The new lines only add assertions and a new method, and the open helper keeps its signature and behaviour. If the app's located-city results ever change, the fragment check will name exactly which park is missing.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -49,7 +52,9 @@
         assertEquals("请选择起点", ((TextView) search.findViewById(R.id.textView_title)).getText().toString());
         RecyclerView list = search.findViewById(R.id.recycler1);
         ((EditText) search.findViewById(R.id.edittext_name)).setText("公园");
-        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);   // 天鹅湖, 包河, 逍遥津, 瑶海
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        // The four matches are the parks of the located city.
+        assertFound(names(list), "天鹅湖", "包河", "逍遥津", "瑶海");
         search.findViewById(R.id.textView_loc).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);   // 安徽省
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);   // 芜湖市
@@ -64,12 +69,15 @@
         LatLng target = ((MapView) home.findViewById(R.id.map)).getMap().getCameraPosition().target;
         assertEquals(31.333, target.latitude, 1e-6);
         assertEquals(118.374, target.longitude, 1e-6);
+        // The start text has not followed the map yet.
+        assertEquals("合肥南站", start.getText().toString());
         // the map stops there and the start is the place nearest its centre
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("镜湖公园", start.getText().toString());
 
         // destination in the start's city
         SearchListActivity dest = open(main, home.findViewById(R.id.textView_end));
+        assertEquals("芜湖市", ((TextView) dest.findViewById(R.id.textView_loc)).getText().toString());
         RecyclerView found = dest.findViewById(R.id.recycler1);
         ((EditText) dest.findViewById(R.id.edittext_name)).setText("医院");
         waitUntil(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1);
@@ -87,6 +95,33 @@
         assertTrue(dest.isFinishing());
     }
 
+    @Test
+    public void searchPicksStartInLocatedCity() throws Exception {
+        loginAs("13850000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeTab(main, KuaiCheFragment.class);
+        TextView start = home.findViewById(R.id.textView_start);
+        waitUntil(() -> "合肥南站".equals(start.getText().toString()));
+        LatLng before = ((MapView) home.findViewById(R.id.map)).getMap().getCameraPosition().target;
+
+        // Without the city picker the keyword is searched in the located city.
+        SearchListActivity search = open(main, home.findViewById(R.id.textView_start_btn));
+        RecyclerView list = search.findViewById(R.id.recycler1);
+        ((EditText) search.findViewById(R.id.edittext_name)).setText("公园");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        List<String> names = names(list);
+        assertFound(names, "天鹅湖", "包河", "逍遥津", "瑶海");
+        String picked = names.get(2);
+        list.getChildAt(2).performClick();
+        assertTrue(search.isFinishing());
+        // The map leaves the station at once, while the start text waits for the looper.
+        LatLng target = ((MapView) home.findViewById(R.id.map)).getMap().getCameraPosition().target;
+        assertTrue(target.latitude != before.latitude || target.longitude != before.longitude);
+        assertEquals("合肥南站", start.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, start.getText().toString());
+    }
+
     /** Taps a box of the home tab and opens the search screen it starts. */
     private static SearchListActivity open(MainActivity main, View box) throws Exception {
         box.performClick();
@@ -95,4 +130,27 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
     }
+
+    /** Reads the names shown by the rows of a result list, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that each fragment appears in one of the names, in any row. */
+    private static void assertFound(List<String> names, String... fragments) {
+        for (String fragment : fragments) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(fragment)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(fragment + " not in " + names, found);
+        }
+    }
 }
